When a chat message is rejected by the server, the request object the caller passed in still comes back altered: noble fields, nickname, medal card, cached extra params and avatar are all written onto it, although they only serve the sender's local copy of the message, which a rejected send never shows. A request that is kept or sent again then carries stale display data. Please make a rejected send leave the request as it was sent, and keep the decoration purely a part of the local echo. Successful sends, publish stats and callbacks must work as they do now.

The response handler does three jobs in one run of code. It reports a publish stat, it decorates the sent request with sender and display data, and on code 200 it passes that request to handleTextChatMessage so that the sender sees the message. The weakness is in how these are joined: the code 200 check stands only around the last call, so the decoration runs for every response, whatever the code says.

The decoration exists for the local echo. The noble medal, level and title, the custom nickname, the tc_card entry, the cached extra params and the avatar are what a chat row needs in order to be drawn, and the message has already gone out by the time they are written. When the send is rejected there is no echo, so this work has no purpose in this class and leaves a side effect on an object that the caller owns.

The side effect matters because the request is a plain mutable object and the writes accumulate. Suppose a caller keeps a rejected request and sends it again. The medal entry is only put when activityMedalInfo is not empty, and nothing here takes an old entry out. If the medal text has become empty between the two attempts, the tc_card value from the first attempt stays in extras, goes along with the second send and appears in the echo. The nickname has the same shape, since it is only overwritten when the cache holds a non-empty one.

Take a request with uid 7, no customNick and empty extras, a cached nickname "Ann", activityMedalInfo "gold", no noble entity, no cached extra params and no cached avatar. With a resCode of 403, the present lines report a failed publish, then set customNick to "Ann" and fill extras with tc_card "gold" and avatar set to whatever RennoRexUtils.getAvatarUrl() returns. The echo is skipped, yet the request has changed. Under the new lines the same response reports the same failed publish, and customNick and extras are exactly as they were sent.

With a resCode of 200 the same input gives the same result before and after. The nickname becomes "Ann", extras gain tc_card and avatar, and that very request object goes to handleTextChatMessage with the same message type and both flags FALSE. I keep the inner order too: noble fields, nickname, medal, cached params, avatar. The order of the medal and the cached params is significant, because a tc_card key in the cached params replaces the medal value, and the avatar is written last so that it wins over any avatar key among them.

The smallest fix would be to move the opening of the success check up above the noble lines. That works, but it puts all of the decoration one level deeper inside an already long method and leaves the real structure hidden. I prefer to give the two kinds of decoration their own private methods, one for who the sender is and one for the display extras, each taking the request as a parameter. The handler then reads as report, decorate and echo on success, forward, and it is plain that decoration cannot happen on its own.

Another option is to copy the request and decorate the copy, so that even a successful send leaves the caller's object alone. I decide against it. The lines give me no copy operation for TextChatReq, and handleTextChatMessage probably keeps the object it is given, so a different instance could matter to code that compares or updates it. It would also change the successful path, which has nothing wrong with it.

The publish stat is built by the same long call in the response handler and in the timeout handler, differing only in the final flag. As the handler is being reshaped anyway, I put that call in one private method that takes the flag. The response passes whether the code is 200 and the timeout passes false. Its place stays where it is in both: first in the response, and after both callbacks in the timeout.

There is one further effect on the rejected path. The medal write is inside a try block, but the avatar write is not, so a request whose extras are null makes the present handler throw before it reaches the callbacks, even for a rejected send. Since a rejected send no longer enters that code, its callbacks get their response in that case. A successful send with null extras still throws as today; I leave that alone, because it is a separate question from this one.

The 200 appears once as a check for the stat and once for the echo. I compute it a single time and name the value, so that the stat and the echo cannot come to disagree about what success means. The class comment also has to change, since it says that any response adds the data to the request.

From the outside nothing else moves. UserNobleInfoCallback constructs this callback with itself as the only argument when it sends its chat request, and that constructor and the public field keep their form. What I would still check is whether any caller reads the nickname or avatar back from a request after a failure. That seems unlikely, because the response is what the callbacks receive.

A test should pin both sides. For a code other than 200, with every cache filled and a noble entity present, the noble fields, customNick and extras equal their values before the response, handleTextChatMessage is not called, and the stat is reported as failed. For code 200, the request passed to the echo is the same instance, fully decorated, with a cached tc_card winning over the medal text and the avatar falling back when the cache misses. A timeout case should confirm one failed report after the callbacks.

@@ -1,10 +1,10 @@
 /*
  * Completes a chat send using a UserNobleInfoCallback context that holds the controller, request,
  * message text, type, noble entity and an optional caller callback. A response reports a publish
- * stat and adds noble data, cached nickname, medal, extra params and avatar to the sent request.
- * On code 200 it feeds that request back through handleTextChatMessage so the sender sees it. It
- * then forwards the response to the caller callback and the controller's sendCallBack, in that
- * order.
+ * stat. On code 200 it also adds noble data, cached nickname, medal, extra params and avatar to
+ * the sent request and feeds that request back through handleTextChatMessage so the sender sees
+ * it. Any other code leaves the request as it was sent. The response is then forwarded to the
+ * caller callback and the controller's sendCallBack, in that order.
  */
 package com.yy.huanju.chatroom.presenter;
 
@@ -26,55 +26,71 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public class TextChatSendCallback extends RequestUICallback<TextChatRes> {
+    private static final int RES_CODE_SUCCESS = 200;
+
     public final UserNobleInfoCallback this$1;
 
     public TextChatSendCallback(UserNobleInfoCallback chatSendContext) {
         this.this$1 = chatSendContext;
     }
 
-    @Override
-    public void onUIResponse(TextChatRes res) {
-        // The published text is the "m" field of the stored message JSON, and success means
-        // resCode 200.
-        RoomRecommendBehaviorStatUtil.reportPublishScreenChatEvent(RoomSessionManager.getInstance().getLastRoomName(), this.this$1.ctrl.getRoomId(), CRIMCtrl.parseMessageText(this.this$1.ctrl, this.this$1.message), res.resCode == 200);
+    // The published text is the "m" field of the stored message JSON.
+    private void reportPublish(boolean success) {
+        RoomRecommendBehaviorStatUtil.reportPublishScreenChatEvent(RoomSessionManager.getInstance().getLastRoomName(), this.this$1.ctrl.getRoomId(), CRIMCtrl.parseMessageText(this.this$1.ctrl, this.this$1.message), success);
+    }
+
+    // Writes the sender's noble fields and nickname onto the request for the local echo.
+    private void applySenderIdentity(TextChatReq req) {
         UserNobleEntity userNobleEntity = this.this$1.nobleEntity;
         // Noble fields are copied only when an entity was fetched; otherwise the request keeps its
         // own.
         if (userNobleEntity != null) {
-            TextChatReq req = this.this$1.req;
             req.medalId = userNobleEntity.medalId;
             req.nobleLevel = userNobleEntity.nobleLevel;
             req.kingTitle = userNobleEntity.kingName;
         }
-        String customNick = this.this$1.ctrl.nicknameCache.get(String.valueOf(this.this$1.req.uid));
+        String customNick = this.this$1.ctrl.nicknameCache.get(String.valueOf(req.uid));
         if (!TextUtils.isEmpty(customNick)) {
-            this.this$1.req.customNick = customNick;
+            req.customNick = customNick;
         }
+    }
+
+    // Writes the medal card, cached extra params and avatar into the request's extras for the
+    // local echo.
+    private void applyDisplayExtras(TextChatReq req) {
         if (!TextUtils.isEmpty(this.this$1.ctrl.activityMedalInfo)) {
             try {
-                this.this$1.req.extras.put("tc_card", this.this$1.ctrl.activityMedalInfo);
+                req.extras.put("tc_card", this.this$1.ctrl.activityMedalInfo);
             } catch (Exception e) {
                 CommonUtils.logExceptionStr("parse activityMedal info error: ", e, "CRIMCtrl");
             }
         }
         // Cached extras are merged after tc_card, so a cached tc_card key replaces the medal
         // value.
-        Map<String, String> map = this.this$1.ctrl.extraParamsCache.get(String.valueOf(this.this$1.req.uid));
+        Map<String, String> map = this.this$1.ctrl.extraParamsCache.get(String.valueOf(req.uid));
         if (map != null) {
-            this.this$1.req.extras.putAll(map);
+            req.extras.putAll(map);
         }
         // avatarCache is keyed by int uid. On a miss the current user's avatar URL is used, and
         // the avatar key is written in either case.
-        String avatar = this.this$1.ctrl.avatarCache.get(this.this$1.req.uid);
-        Map<String, String> map2 = this.this$1.req.extras;
+        String avatar = this.this$1.ctrl.avatarCache.get(req.uid);
         if (avatar == null) {
             avatar = RennoRexUtils.getAvatarUrl();
         }
-        map2.put("avatar", avatar);
-        // Only successful sends are echoed locally, with isHistory FALSE so the item goes through
-        // addMessage.
-        if (res.resCode == 200) {
-            this.this$1.ctrl.handleTextChatMessage(this.this$1.req, this.this$1.msgType, Boolean.FALSE, Boolean.FALSE);
+        req.extras.put("avatar", avatar);
+    }
+
+    @Override
+    public void onUIResponse(TextChatRes res) {
+        boolean success = res.resCode == RES_CODE_SUCCESS;
+        reportPublish(success);
+        // Only successful sends are decorated and echoed locally, with isHistory FALSE so the item
+        // goes through addMessage. A rejected request stays as the caller sent it.
+        if (success) {
+            TextChatReq req = this.this$1.req;
+            applySenderIdentity(req);
+            applyDisplayExtras(req);
+            this.this$1.ctrl.handleTextChatMessage(req, this.this$1.msgType, Boolean.FALSE, Boolean.FALSE);
         }
         // The caller's callback runs before the shared one, which shows the toasts and error
         // views.
@@ -99,6 +115,6 @@
             sendCallBack.onUITimeout();
         }
         // A timeout reports a failed publish, after both callbacks have run.
-        RoomRecommendBehaviorStatUtil.reportPublishScreenChatEvent(RoomSessionManager.getInstance().getLastRoomName(), this.this$1.ctrl.getRoomId(), CRIMCtrl.parseMessageText(this.this$1.ctrl, this.this$1.message), false);
+        reportPublish(false);
     }
 }
